An order item's note does not survive a trip through Firebase. An empty note is saved under "not" as a single space, but when the item is loaded again that space is kept as the note itself. The item no longer knows its note was empty. That space then goes into parcels, and into anything else that reads the raw note, instead of an empty note. Loading a saved item should give back the same note that was saved. The value stored in the database and what the app shows for a note must stay exactly as they are today.

Today one pair of accessors does two jobs for the note. getNote is annotated @PropertyName("not"), so Firebase serialises through it. Its body turns an empty note into a single space, so an empty note is written to the database as " ". setNote carries the same annotation, so Firebase deserialises through it, and it stores whatever it receives without change. The two directions are not symmetric. The getter encodes an empty note as a space, and the setter never decodes it.

A concrete case: a note of "" is saved. Firebase calls getNote, gets " ", and writes " " under "not". When the item is read back, Firebase calls setNote(" "), and the field now holds " ". From then on getNote still returns " ", so the screen looks the same. But the raw field is no longer empty. writeToParcel writes the raw field on purpose, and its own comment says an empty note should stay empty in the parcel. After a load, though, it writes " ". The same goes for anything else that reads the field directly, probably including the Gson mapping of the note. A note of "extra" is not affected, because it goes out and comes back as "extra".

The stored format cannot change. Records already in the database hold " " for empty notes, and other readers may rely on that. The display behaviour of getNote cannot change either. The order item adapter passes getNote to setTextIfNotEmpty, so it gets " " for an empty note today and must keep getting it. So the fix cannot simply stop encoding the space. It has to add the missing decode step on the read side and leave the write side producing the same value.

The cleanest way to do that is to stop Firebase from using getNote and setNote. Firebase then gets its own pair of accessors that own the stored encoding. getStoredNote, annotated @PropertyName("not"), returns the same value getNote returns today, so every write stays identical. setStoredNote, with the same key, turns " " back into "" and passes everything else through unchanged. getNote and setNote get @Exclude so Firebase ignores them, and they lose their @PropertyName. That needs the Exclude import from the Firebase database package the file already uses. Java callers see no change: getNote has the same signature and body, and setNote still stores exactly what it is given.

The code suggests a smaller option: normalise " " to "" inside setNote itself. I do not want that. setNote is the app's own setter, and quietly rewriting what app code passes in mixes the storage encoding into ordinary assignment. Putting the decoding next to the encoding, in accessors that exist only for Firebase, keeps both halves of the stored format in one place. It also makes the symmetry easy to check. I also considered removing the space substitution from getNote and moving it into the adapter. That changes what getNote returns, which the adapter relies on, and it would not fix the stored data anyway.

The same example under the new accessors: a note of "" is saved through getStoredNote as " ", exactly as before. Loading calls setStoredNote(" "), the field becomes "", getNote returns " " for display as before, and writeToParcel writes "". Saving the loaded item again writes " " once more, so repeated round trips stay stable. A note of "extra" goes through both accessors unchanged.

There are a few edge cases. A null note stays null in both directions, because both ternaries only match a specific string and fall through to the value otherwise. A note the user deliberately set to a single space becomes "" after a round trip. That ambiguity already exists in the stored format, since " " on disk cannot tell the two apart, and getNote shows " " for both either way. Notes such as "  " or " extra" do not equal " " exactly, so they pass through untouched. I also need Firebase to accept the new names. The getter-derived property name would be "storedNote", but @PropertyName overrides it to "not" on both the getter and the setter, so they pair up under the same key the old accessors used. Because the excluded getNote and setNote no longer claim "not", there is no duplicate property. The private note field is not public, so Firebase should not pick it up as a property of its own. That is probably how the mapper treats non-public fields, but it is worth confirming with a real read.

Some comments need updating along with this. The class header comment should say that the note reaches Firebase only through the stored-note accessors. The getNote doc currently says Firebase writes the space because it serialises through that getter, which will no longer be true. It should describe the display behaviour and point to the stored accessor. The writeToParcel comment mentions "the space the getter returns". There are now two getters that return it, and I want the comment to note that a note loaded from Firebase is already back to empty by the time it is parcelled. The parcel constructor and the order of writes do not change, so the positional parcel layout stays intact. Order, which unparcels these items through CREATOR, is unaffected.

A test should pin down several things. setStoredNote(getStoredNote()) must restore "" for an empty note, keep "extra", and keep null. getStoredNote must return " " for an empty note, so the stored value is unchanged. getNote must still return " " for "" and "extra" for "extra". An item loaded with " " and then written to a parcel and read back must come out with getNote returning " " while the parcelled field is "".

The new setter's doc should state its contract with an example, so the next reader sees why the space is special there and nowhere else.

@@ -1,14 +1,17 @@
 /*
  * One line item of an order, mapped for Gson with @SerializedName, for Firebase with shorter
  * @PropertyName keys on some accessors, and for Android Parcels. Accessors without @PropertyName,
- * such as getId, getShabId and getDiscountOrItem, use Firebase's getter-derived names. viewType is
- * not mapped to JSON but does travel through parcels.
+ * such as getId, getShabId and getDiscountOrItem, use Firebase's getter-derived names. The note
+ * reaches Firebase only through getStoredNote and setStoredNote, which own the encoding of the
+ * stored "not" value; getNote and setNote are excluded from Firebase. viewType is not mapped to
+ * JSON but does travel through parcels.
  */
 package com.jalriza.shabrest.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -95,12 +98,21 @@
     }
 
     /**
-     * An empty note is returned as a single space, and Firebase also writes that space under "not"
-     * because it serialises through this getter. A null note stays null. Example: a note of ""
-     * gives " ", and a note of "extra" gives "extra".
+     * An empty note is returned as a single space for display. A null note stays null. Example: a
+     * note of "" gives " ", and a note of "extra" gives "extra". Firebase does not serialise
+     * through this getter; see getStoredNote.
+     */
+    @Exclude
+    public String getNote() {
+        return "".equals(note) ? " " : note;
+    }
+
+    /**
+     * The note as Firebase stores it under "not". An empty note is written as a single space, so
+     * records already saved keep their meaning. A null note stays null. setStoredNote reverses this.
      */
     @PropertyName("not")
-    public String getNote() {
+    public String getStoredNote() {
         return "".equals(note) ? " " : note;
     }
 
@@ -140,9 +152,19 @@
         this.name = name;
     }
 
-    @PropertyName("not")
+    @Exclude
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Reads the note back from Firebase. The single space that getStoredNote writes for an empty
+     * note becomes an empty note again, so a note that was empty before saving is empty after
+     * loading. Example: " " gives "", "extra" gives "extra", and null stays null.
+     */
+    @PropertyName("not")
+    public void setStoredNote(String storedNote) {
+        this.note = " ".equals(storedNote) ? "" : storedNote;
     }
 
     @PropertyName("pric")
@@ -174,7 +196,7 @@
         dest.writeString(this.name);
         dest.writeString(this.color);
         // Writes the raw field, so an empty note stays empty in the parcel rather than becoming
-        // the space the getter returns.
+        // the space the getters return. A note loaded from Firebase is already empty again here.
         dest.writeString(this.note);
         dest.writeDouble(this.price);
         dest.writeInt(this.discountOrItem);
